The sign-in screen only signs people in with an existing email and password. There is no way to create an account from the app, so a new learner who follows the sign-in prompt from the discussion screen or from the settings screen reaches a dead end. The screen should let the user switch between signing in and creating a new account. After an account is created, the user should be set up and greeted exactly as on a first sign-in. Passwords that are too short should be caught on the form before any request is made.

Today the activity has one path. `signIn()` checks that the email and password fields are not empty, shows a `Loading_Dialog` titled "Signing in" and calls `signInWithEmailAndPassword`. On success it hands the uid and email to `loadUser`, which reads `users/<uid>`. If that node does not exist, it writes a new `User` named after the part of the email before the "@". It then stores the notification token and shows the welcome dialog. On failure it toasts "Sign in failed: " followed by the exception message.

The interesting part is that `loadUser` already handles a missing user record. That branch exists for accounts that exist in Firebase Auth but have never touched the database. Nothing in the app can create such an account, though. The activity is the target of the login intents from the discussion adapter and the settings screen, and both start it with a plain intent. A person without an account is sent here and can do nothing. That is the gap I want to close.

The fix is a second mode on the same screen, not a separate registration activity. A new activity would need its own layout, and a layout is not something I can assume into existence. The current form already has exactly the inputs that `createUserWithEmailAndPassword` needs: an email and a password. Everything after authentication is identical for both flows, because `loadUser` creates the record when it is absent. So the new account goes through the same record creation, token write and welcome as today's first sign-in. I do not duplicate any of that.

To switch modes I use the toolbar the activity already installs with `setSupportActionBar`. I add the single menu item in code with `menu.add`, so no menu resource is needed. Its title reads "Create account" in sign-in mode and "I have an account" in account creation mode. Selecting it flips a `registering` flag, clears any stale password error, retitles the toolbar and calls `supportInvalidateOptionsMenu()` so the item label follows. The toolbar title goes through a small `updateTitle()` helper, which sets "Create account" or "Sign in". In sign-in mode it still sets "Sign in", exactly as the hard-coded call in `onCreate` did.

I do not change the text of the button behind `R.id.loginBtn`. The file only knows it as a `View`, and casting it to a `Button` or `TextView` would rest on a layout detail I cannot confirm. The toolbar title and the loading dialog text are enough to show which mode is active.

The mode has to survive rotation. Otherwise a user who turns the phone mid-form silently drops back to sign-in and may not notice until the request fails. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the title is set. A fresh start from either caller has no saved state, so it opens in sign-in mode as it does now.

The submit method becomes `submit()`, and the click listener calls that. The method is private, so nothing outside the class depends on its name. Inside it I capture `registering` into a final local, `creatingAccount`, at the moment of submission. The completion callback then uses that value, not the field. The field can change if the user taps the menu item while the request is in flight, and the failure toast must describe the request that actually ran. The loading dialog is created and shown before the auth call, in the same order as today. Its text is "Creating account" or "Signing in". The resulting `Task<AuthResult>` from either call gets the same completion listener. `Task` and `AuthResult` are already imported.

Validation gains one rule in account creation mode. Firebase's email provider rejects passwords shorter than six characters. Letting that round trip happen means showing the loading dialog and then a toast carrying a server message. It is better to mark the field directly. So in creation mode a non-empty password shorter than `MIN_PASSWORD_LENGTH` gets the error "At least 6 characters" and blocks submission. I chain this check as an `else if` after the empty check. An empty password therefore keeps showing "Required" rather than having that message overwritten. In sign-in mode the length rule does not apply. Existing accounts may predate any such rule, and the server is the authority on whether a password is right.

Take an email whose local part is `learner` and the password `abc12`, five characters. Today the only option is sign-in, which fails with "Sign in failed: " and the exception message, and the user has no way forward. With the change, in creation mode the password field shows "At least 6 characters", no dialog appears and no request is sent. With `abc123` instead, the dialog reads "Creating account", the account is created, and `loadUser` finds no node under the new uid. It writes a `User` named `learner` with that email, stores the token and shows the welcome dialog. When that dialog closes, the user lands in `MainActivity`, just like a returning user.

If account creation fails, for instance because the email is already registered, the dialog is dismissed. The toast starts with "Account creation failed: " followed by the exception's message. The sign-in failure text stays "Sign in failed: " unchanged, so the failure message a user of the existing flow sees is no different.

The class comment says the record is made "on the first sign-in" and describes only signing in. Both become incomplete, so I rewrite it to mention account creation. Two new imports come with the menu work, `android.view.Menu` and `android.view.MenuItem`. Everything else the change calls is already used in the file or belongs to `AppCompatActivity` and `FirebaseAuth`.

Some things stay as they are. `onCancelled` in `loadUser` still only dismisses the dialog. The welcome timing, the way the token is written and the stored `User` shape are untouched, and nothing about the database layout changes. Both callers keep starting the activity the same way and get the sign-in screen they get today.

A test should pin down several things. Toggling the menu item switches both the toolbar title and the item label, and the flag survives recreation. In creation mode a five-character password is rejected on the form and an empty one still says "Required". In sign-in mode short passwords pass through to Firebase. A successful creation leads to a new record under `users/<uid>` with the name taken from the email. Finally, a creation failure produces the "Account creation failed: " prefix even if the user toggled the mode while the request was running.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,16 +31,22 @@
 import com.talvinix.ng.learnoromo.model.User;
 
 /**
- * Signs in with email and password, makes the user's record under users/<uid> on the first
- * sign-in, stores this device's notification token in it, greets the user and returns to
- * MainActivity.
+ * Signs in with email and password, or creates a new account from the same form when the user
+ * switches modes from the toolbar. Makes the user's record under users/<uid> when it is missing
+ * (a new account or a first sign-in), stores this device's notification token in it, greets the
+ * user and returns to MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String KEY_REGISTERING = "registering";
+    private static final int MENU_TOGGLE_MODE = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText edtEmail;
     private EditText edtPassword;
     private FirebaseAuth mAuth;
     private Loading_Dialog loadingDialog;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Sign in");
+        if (savedInstanceState != null) {
+            registering = savedInstanceState.getBoolean(KEY_REGISTERING);
+        }
+        updateTitle();
 
         mAuth = FirebaseAuth.getInstance();
         edtEmail = (EditText) findViewById(R.id.edtEmail);
@@ -56,12 +67,42 @@
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn();
+                submit();
             }
         });
     }
 
-    private void signIn() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERING, registering);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE,
+                registering ? "I have an account" : "Create account");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MODE) {
+            registering = !registering;
+            edtPassword.setError(null);
+            updateTitle();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(registering ? "Create account" : "Sign in");
+    }
+
+    private void submit() {
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
         boolean valid = true;
@@ -72,21 +113,29 @@
         if (TextUtils.isEmpty(password)) {
             edtPassword.setError("Required");
             valid = false;
+        } else if (registering && password.length() < MIN_PASSWORD_LENGTH) {
+            edtPassword.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            valid = false;
         }
         if (!valid) {
             return;
         }
 
-        loadingDialog = new Loading_Dialog(this, "Signing in");
+        final boolean creatingAccount = registering;
+        loadingDialog = new Loading_Dialog(this, creatingAccount ? "Creating account" : "Signing in");
         loadingDialog.show();
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        Task<AuthResult> authTask = creatingAccount
+                ? mAuth.createUserWithEmailAndPassword(email, password)
+                : mAuth.signInWithEmailAndPassword(email, password);
+        authTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     loadUser(task.getResult().getUser().getUid(), task.getResult().getUser().getEmail());
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Sign in failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, (creatingAccount ? "Account creation failed: " : "Sign in failed: ")
+                            + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
